The page's download listener is an empty stub. When a page starts a download, it only logs the details and the download silently goes nowhere. The empty branch for data:image URLs suggests that saving images was planned but never built. Users tap "download" or "save image" links and nothing happens.

Downloads started from the page should now work. Base64 image data URLs should be saved to the gallery, the way certificates already are. Ordinary file links should go to the system download service, keeping the page's login cookies. Other links should open in another app, and the user should be told whether the download finished or failed.

Today the WebView gets a DownloadListener whose onDownloadStart logs the URL, user agent, content disposition and MIME type. It then checks that the URL is non-empty and that it starts with "data:image", and does nothing in either case. Because a listener is installed, the WebView does not fall back to any default behaviour of its own. Every download a page triggers, whether an image generated in the page or a file on a server, is dropped without a word to the user.

The class already has the pieces needed to save an image. The saveCertificate bridge method turns a bitmap into a file with FileUtil.getInstance().saveBitmapToTempFile and inserts it into the gallery with BitmapUtil.insertImage. I want the data:image branch to end in exactly those two calls, so both paths save the same way.

The one difference is the input. saveCertificate receives whatever base64 the page script passes, while a download URL is a full data URL. I split at the first comma and require the part before it to end with ";base64". I then decode the rest with android.util.Base64 and BitmapFactory.decodeByteArray. I prefer this to handing the whole string to BitmapUtil.base64ToBitmap, because I would only be guessing whether that helper strips a prefix.

For "data:image/png;base64,iVBOR…", the header "data:image/png;base64" passes the check, the payload decodes to a bitmap, and the user sees "保存成功". For a non-base64 URL such as "data:image/svg+xml,<svg…>", the header fails the check. So does a payload that does not decode to a bitmap. In both cases the user sees "图片保存失败" instead of silence.

These data URLs can be large, and the download listener runs on the main thread. So the decoding and file writing run on a plain background Thread. The toasts are posted back with runOnUiThread. The thread's lambda captures the local base64 string and the activity, but nothing in it touches the WebView.

Ordinary links need a different tool. The obvious model in the file is the weixin pay branch of shouldOverrideUrlLoading, which fires an ACTION_VIEW intent and catches ActivityNotFoundException. That works as a fallback, but as the main path it sends a login-protected file to a browser that has none of the WebView's cookies, so the download would often fail.

So the main path uses DownloadManager. I copy CookieManager's cookies for the URL and the WebView's user agent onto the request as headers. I also set the MIME type when one is given. URLUtil.guessFileName derives the file name from the URL, content disposition and MIME type. The request shows a notification through completion and targets the public Downloads directory.

Take an https link ending in /report.pdf served with "attachment; filename=report.pdf". Today it produces four log lines and nothing else. After the change it is enqueued as "report.pdf", and the user sees "开始下载：report.pdf" followed later by a completion toast.

The ACTION_VIEW path remains for the cases DownloadManager cannot handle. These are a missing download service and URLs that URLUtil.isNetworkUrl rejects, such as blob: links. They also include requests that throw IllegalArgumentException, IllegalStateException or SecurityException, the last two being possible when the destination directory cannot be created or storage access is refused. If no app can open the link either, the user is told so with a toast rather than getting nothing.

DownloadManager reports completion by broadcast. I register a receiver for ACTION_DOWNLOAD_COMPLETE lazily, when the first download is enqueued, so a screen that never downloads registers nothing. The receiver reacts only to ids this screen enqueued, which are kept in a HashSet. This keeps downloads from other apps or other screens from producing toasts here. Removing the id from the set doubles as the membership check.

For an id that belongs here, the receiver queries the manager's status. It shows "下载完成" when the status is STATUS_SUCCESSFUL and "下载失败" otherwise. The cursor is closed in a finally block.

onDestroy has to unregister the receiver if one was registered, otherwise the activity leaks it. I do that before the existing webView.destroy() call and leave that ordering and its comment as they are. Downloads still in flight continue after the screen closes. Their outcome then shows only in the system notification, which is acceptable.

Nothing else changes for callers. The two callers start this screen with a URL and optionally a title, and onCreate still reads those values and loads the page the same way. The WebViewClient, share menu and JavaScript bridge are untouched. The class header comment describes what the screen does, so I extend it with a sentence about downloads.

The new imports are all platform classes: DownloadManager, BroadcastReceiver, Context, IntentFilter, Cursor, Environment, Base64, CookieManager and URLUtil, plus java.util.HashSet.

A test should pin down several cases. A base64 PNG data URL should reach the gallery insert. A non-base64 data URL and an undecodable payload should each give the failure toast. An http file URL should be enqueued with the page's cookies and user agent, and a blob: URL should go to ACTION_VIEW. A completion broadcast for an id this screen did not enqueue should be ignored, and the receiver should be gone after onDestroy.

@@ -5,23 +5,34 @@
  * the toolbar title and toggles the share button. Activity-detail pages also fetch their activity
  * into mActiveInfo, which the share window reads when tapped, so sharing does nothing until that
  * request answers. Page scripts call into the activity through the object registered as "android",
- * and isPageErr decides whether back walks history or leaves.
+ * and isPageErr decides whether back walks history or leaves. Downloads started by a page are
+ * handled too: base64 image data URLs are saved to the gallery, other links go to the system
+ * DownloadManager with the page's cookies, or to another app when the manager cannot take them.
  */
 package yzy.cc.main.home;
 
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -36,6 +47,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import yzy.cc.base.HttpRequest;
 import yzy.cc.base.SectActivity;
@@ -73,6 +85,14 @@
      * instead of going back. A later non-network error resets it to false.
      */
     boolean isPageErr = false;
+
+    /**
+     * Ids of downloads this screen handed to the system DownloadManager, so the completion
+     * receiver only reacts to its own downloads.
+     */
+    final HashSet<Long> mDownloadIds = new HashSet<>();
+    /** Registered with the first system download and unregistered in onDestroy. */
+    BroadcastReceiver downloadReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,9 +191,11 @@
                 Log.d(BUG, "contentDisposition: " + contentDisposition);
                 Log.d(BUG, "mimetype: " + mimetype);
 
-                if (!TextUtils.isEmpty(url)) {
-                    if (url.startsWith("data:image")) {
-                    }
+                if (TextUtils.isEmpty(url)) return;
+                if (url.startsWith("data:image")) {
+                    saveDataImage(url);
+                } else {
+                    startSystemDownload(url, userAgent, contentDisposition, mimetype);
                 }
 
             }
@@ -211,6 +233,103 @@
 
     }
 
+    /**
+     * Saves a base64 image data URL into the gallery the same way saveCertificate does. Decoding
+     * runs off the main thread because such URLs can be large.
+     */
+    private void saveDataImage(String dataUrl) {
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0 || !dataUrl.substring(0, comma).endsWith(";base64")) {
+            showText("图片保存失败");
+            return;
+        }
+        String base64 = dataUrl.substring(comma + 1);
+        new Thread(() -> {
+            Bitmap bitmap = null;
+            try {
+                byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (IllegalArgumentException e) {
+                Log.d(BUG, "saveDataImage: " + e.getMessage());
+            }
+            if (bitmap == null) {
+                runOnUiThread(() -> showText("图片保存失败"));
+                return;
+            }
+            String filePath = FileUtil.getInstance().saveBitmapToTempFile(bitmap);
+            BitmapUtil.insertImage(WebActivity.this, filePath);
+            Log.d(BUG, "filePath: " + filePath);
+            runOnUiThread(() -> showText("保存成功"));
+        }).start();
+    }
+
+    /**
+     * Hands a file download to the system DownloadManager, carrying over the page's cookies and
+     * user agent so downloads behind a login still succeed. If the manager is missing or refuses
+     * the request, the link is opened by another app instead.
+     */
+    private void startSystemDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null || !URLUtil.isNetworkUrl(url)) {
+            openWithSystem(url);
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) request.addRequestHeader("Cookie", cookies);
+            if (!TextUtils.isEmpty(userAgent)) request.addRequestHeader("User-Agent", userAgent);
+            if (!TextUtils.isEmpty(mimetype)) request.setMimeType(mimetype);
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            registerDownloadReceiver();
+            mDownloadIds.add(manager.enqueue(request));
+            showText("开始下载：" + fileName);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            Log.d(BUG, "startSystemDownload: " + e.getMessage());
+            openWithSystem(url);
+        }
+    }
+
+    private void openWithSystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showText("没有可以打开该链接的应用");
+        }
+    }
+
+    private void registerDownloadReceiver() {
+        if (downloadReceiver != null) return;
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Completions of downloads started elsewhere are ignored.
+                if (!mDownloadIds.remove(id)) return;
+                showText(isDownloadSuccessful(id) ? "下载完成" : "下载失败");
+            }
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) return false;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return false;
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void initShareWindow() {
         // The callback rebuilds a public detail link from the cached activity's id and passes the
         // activity's title and type_unit to shareActiveToWx.
@@ -322,6 +441,11 @@
 
     @Override
     protected void onDestroy() {
+        // Downloads keep running after the screen closes; only the completion toast is dropped.
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
         // The WebView is destroyed before the activity's own teardown.
         webView.destroy();
         super.onDestroy();
